The parcel layout of FontsInfo is written out twice: once in writeToParcel and once, mirrored, in readFromParcel. Nothing but a comment keeps the two in step. A future field added to one method and not the other, or placed at a different position, will not fail loudly. Every later value on the receiving side simply lands in the wrong field. I want the order of the nine parcelled fields stated in one place that both directions follow, so the two can no longer drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel and readFromParcel each hold their own sequence of nine calls. The writer puts five strings (name, packageName, className, imageName, settingFileName), then a byte for preloadState, then the version string, then a byte for shownState, then familyName. The reader repeats the same sequence with readString and readByte. The class header and the writeToParcel javadoc both warn that the two must match exactly, because a Parcel carries no field names. That warning is the only safeguard. Both lists are hand-maintained, and they sit far apart in the file, with the setters between them.

The failure mode is nasty because it is silent. Suppose a maintainer writes a new string after settingFileName but forgets the reader. On the receiving side, readByte for preloadState then consumes the first word of that string's length prefix instead of the flag byte. Every read after that is shifted. The result is probably not an exception but wrong values, for example a familyName that is null or garbage. The restore code compares familyName against a default font name with equals, so a shifted field would quietly pick the wrong font rather than crash.

The need, then, is for the layout to be a single piece of data that both directions walk. I want a private enum whose constants are the parcelled fields in wire order. Each constant carries a write body and a read body for its own field. writeToParcel becomes a loop over the constants calling write. readFromParcel becomes the same loop calling read. Adding a field then means adding one constant, and that one constant decides its position for both directions at once.

An enum with constant-specific bodies fits this code better than the alternatives the file invites. Reflection over the declared fields is the obvious shortcut, but the declaration order here does not match the wire order at all. appCategory sits among the fields yet is never parcelled. version is declared below the getters yet travels between the two flag bytes. On top of that, the order of getDeclaredFields is not guaranteed. Switching to a Bundle or writeValue keyed by name would remove the ordering problem, but it changes what goes over the wire, and the layout must stay as it is. A list of lambdas would work, but the file is written in plain pre-lambda style, and an enum keeps each field's two directions side by side in a named constant.

Because the enum is nested inside FontsInfo, its constant bodies can assign the private fields directly, as in info.name = source.readString(). That matters for readFromParcel. It is final and is called from the Parcel constructor, and its javadoc points out that a subclass cannot override it while the constructor runs it. If the enum went through the public setters instead, a subclass overriding setName would be invoked mid-construction. Direct field access keeps the constructor path free of overridable calls, just like the current direct assignments.

The booleans need care so the bytes stay identical. I am pulling the two conversions into small static helpers. writeFlag writes (byte) (value ? 1 : 0). readFlag returns source.readByte() == 1. The PRELOAD_STATE and SHOWN_STATE constants both use them. This keeps the existing rule that any byte other than 1 reads as false, and it states that rule once instead of twice.

Enum.values() returns a fresh clone on each call. I cache it in a private static final WIRE_ORDER array next to TAG, so a parcel round trip does not allocate an array per object. Initialisation order is not a concern. WIRE_ORDER is filled when FontsInfo initialises, and the enum is initialised on first reference. CREATOR, declared later, only invokes readFromParcel after class initialisation is complete.

Here is a concrete example. Take an object with name "Sans", packageName "com.example.font", className null, imageName "sans.png", settingFileName "sans.xml", preloadState true, version "2", shownState false and familyName "SansFamily". The current writer emits "Sans", "com.example.font", a null string, "sans.png", "sans.xml", byte 1, "2", byte 0, "SansFamily". The enum loop emits the same nine items in the same order. NAME, PACKAGE_NAME, CLASS_NAME, IMAGE_NAME and SETTING_FILE_NAME each call writeString. PRELOAD_STATE writes byte 1, VERSION writes "2", SHOWN_STATE writes byte 0 and FAMILY_NAME writes "SansFamily". Reading that back through the loop gives familyName "SansFamily" and preloadState true, as today, with appCategory left null.

Null strings behave as before. writeString(null) and readString() are the same calls in the same positions, so className arrives as null on the other side. A stray byte value is also unchanged. If a sender from elsewhere wrote 2 in the preloadState slot, the old code and readFlag both compare with 1 and yield false.

appCategory stays local. It gets no constant, so it is neither written nor read. The comments that explain this have to say so in terms of the table now, rather than in terms of two methods that happen to skip it.

Several comments become stale and need mending. The class header says both methods must walk the same nine fields in the same order. That becomes a statement that they walk one shared table. The version javadoc should name the constant that fixes its wire position. The writeToParcel javadoc and the Parcel constructor javadoc should point at the table. The inline comments about byte conversion move onto the helpers. The enum gets its own javadoc warning that entries must not be reordered or removed, since a receiver holding an older ordering would misread every later field.

The public surface does not move. readFromParcel keeps its signature and stays final. writeToParcel still logs the flags value through SafeLog.logVerbose before writing, and flags still has no effect on what is written. CREATOR, describeContents and every getter and setter are untouched. The restore code that reads font lists and calls getFamilyName compiles and behaves exactly as it does now.

A test should pin the wire format itself, not just the round trip, because a round trip would pass even if both directions shifted together. Write an instance like the one above into a Parcel, reset the data position to 0, and read the raw sequence by hand: five readString calls, a readByte equal to 1, a readString equal to "2", a readByte equal to 0 and a readString equal to "SansFamily". A second check should round-trip through CREATOR.createFromParcel and assert every parcelled field plus a null appCategory. A third should confirm that a byte other than 0 or 1 in a flag slot reads as false.

The enum body is long, since nine constants each need two small methods. The length is worth it, because each field's write and read now sit five lines apart instead of a screen apart, and the ordering lives in exactly one list.

@@ -2,9 +2,9 @@
  * Holds a set of string and boolean properties for one item and carries them between processes as
  * an Android Parcelable. A sender fills the fields through the setters and writeToParcel flattens
  * them; the receiver rebuilds the object through CREATOR, which calls the Parcel constructor,
- * which in turn calls readFromParcel. Both methods must walk the same nine fields in the same
- * order. appCategory lives only on the local side, since it is never written to or read from the
- * parcel.
+ * which in turn calls readFromParcel. Both methods walk the same nine fields, listed once in the
+ * ParcelField table, so their order cannot drift apart. appCategory lives only on the local side,
+ * since it has no entry in that table and is never written to or read from the parcel.
  */
 package com.samsung.android.hostmanager.homestyler;
 
@@ -15,6 +15,13 @@
 
 public class FontsInfo implements Parcelable {
     private static final String TAG = FontsInfo.class.getName();
+
+    /**
+     * Every parcelled field in wire order, taken once from the enum so that each parcel operation
+     * does not clone a fresh array.
+     */
+    private static final ParcelField[] WIRE_ORDER = ParcelField.values();
+
     private String name;
     private String packageName;
     private boolean preloadState;
@@ -43,8 +50,8 @@
 
 
     /**
-     * Declared below the getters, but it still travels in the parcel, between the preloadState
-     * byte and the shownState byte.
+     * Declared below the getters; its place in the parcel is set by the VERSION entry of
+     * ParcelField, between the preloadState byte and the shownState byte.
      */
     private String version;
 
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Used by CREATOR. Fills every parcelled field and leaves appCategory null.
+     * Used by CREATOR. Fills every field listed in ParcelField and leaves appCategory null.
      */
     public FontsInfo(Parcel source) {
         readFromParcel(source);
@@ -95,20 +102,27 @@
 
     /**
      * Being final, a subclass cannot override this method while the constructor is still running
-     * it.
+     * it. Fields are read in WIRE_ORDER, the same order writeToParcel writes them, and are assigned
+     * directly so that no overridable setter runs during construction.
      */
     public final void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.packageName = source.readString();
-        this.className = source.readString();
-        this.imageName = source.readString();
-        this.settingFileName = source.readString();
-        // Any byte other than 1 reads as false, so a written 1 gives true and a written 0 gives
-        // false.
-        preloadState = (source.readByte() == 1);
-        this.version = source.readString();
-        this.shownState = source.readByte() == 1;
-        this.familyName = source.readString();
+        for (ParcelField field : WIRE_ORDER) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * Each boolean travels as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any byte other than 1 reads as false, so a written 1 gives true and a written 0 gives false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 
     public void setAppCategory(String appCategory) {
@@ -152,25 +166,18 @@
     }
 
     /**
-     * Field order here must match readFromParcel exactly, because a Parcel carries no field names.
-     * appCategory is not written, so it is null on the receiving side.
+     * Writes the fields in WIRE_ORDER, the same order readFromParcel reads them, because a Parcel
+     * carries no field names. appCategory has no ParcelField entry and is not written, so it is
+     * null on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is only logged and does not change what is written.
         SafeLog.logVerbose(TAG, "writeToParcel..." + flags);
 
-        dest.writeString(this.name);
-        dest.writeString(this.packageName);
-        dest.writeString(this.className);
-        dest.writeString(this.imageName);
-        dest.writeString(this.settingFileName);
-        // Each boolean becomes a single byte, 1 for true and 0 for false, which readFromParcel
-        // turns back by comparing with 1.
-        dest.writeByte((byte) (preloadState ? 1 : 0));
-        dest.writeString(this.version);
-        dest.writeByte((byte) (shownState ? 1 : 0));
-        dest.writeString(this.familyName);
+        for (ParcelField field : WIRE_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -189,4 +196,116 @@
         }
     };
 
+    /**
+     * The parcel layout of FontsInfo, stated once. Declaration order is wire order: writeToParcel
+     * and readFromParcel both walk WIRE_ORDER, so a field added here is written and read at the
+     * same position. Entries must never be reordered or removed, because a Parcel carries no field
+     * names and a receiver expecting another order would misread every later field.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.name);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.name = source.readString();
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.packageName);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.packageName = source.readString();
+            }
+        },
+        CLASS_NAME {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.className);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.className = source.readString();
+            }
+        },
+        IMAGE_NAME {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.imageName);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.imageName = source.readString();
+            }
+        },
+        SETTING_FILE_NAME {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.settingFileName);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.settingFileName = source.readString();
+            }
+        },
+        PRELOAD_STATE {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                writeFlag(dest, info.preloadState);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.preloadState = readFlag(source);
+            }
+        },
+        VERSION {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.version);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.version = source.readString();
+            }
+        },
+        SHOWN_STATE {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                writeFlag(dest, info.shownState);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.shownState = readFlag(source);
+            }
+        },
+        FAMILY_NAME {
+            @Override
+            void write(FontsInfo info, Parcel dest) {
+                dest.writeString(info.familyName);
+            }
+
+            @Override
+            void read(FontsInfo info, Parcel source) {
+                info.familyName = source.readString();
+            }
+        };
+
+        abstract void write(FontsInfo info, Parcel dest);
+
+        abstract void read(FontsInfo info, Parcel source);
+    }
+
 }
